The naming-rules dialog is built twice with the same long message. Each copy also attaches an empty click listener to its OK button just so it closes. The two copies can drift apart, and the empty listener hides the intent. One clear definition is wanted, with the same behaviour.

Today the naming-rules dialog is written out in full in two places. One copy is in createView, shown every time the screen opens. The other is in the cjsm case of onViewClicked, shown on demand. Both pass the same title "提示", the same long rules text and a "确定" button. Each button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. That listener does nothing: AlertDialog dismisses itself after a positive-button click whether or not a listener is set. So the anonymous class is noise, and it reads as if something were meant to happen there. The duplicated message is the larger risk. A wording change to the rules has to be made twice, and the comment in the cjsm case already promises that both copies match.

I want one private method that builds and shows the dialog, with both call sites calling it. Inside it, the positive button gets a null listener, which is the platform's plain way of saying the button only closes the dialog. I could keep the empty listener and only share the code. That would keep the misleading empty body, though, and the point is to make the intent readable. A string resource for the message would need a resource-side change outside this class, so I keep the literal inline, exactly as it stands.

Nothing a user sees changes. Opening the screen still shows the dialog once, and tapping the cjsm row still shows it again. Tapping "确定" in either case closes it, as before. The createView doc comment says the OK button only closes the dialog, and that stays true. The cjsm comment about showing the same dialog as createView becomes true by construction. The DialogInterface import is probably no longer used once both listeners are gone. That is harmless, so I leave it. A test should check that both entry points show a dialog with the same message, and that a positive click dismisses it without other effects.

For example, when the screen opens and the user taps "确定", the empty onClick runs today and then the dialog dismisses. Afterwards no listener runs and the dialog dismisses the same way. Tapping the cjsm row gives the identical text in both versions.

@@ -209,14 +209,7 @@
                 imgs.add(data);
             }
         });
-        new AlertDialog.Builder(mContext).setTitle("提示")//设置对话框标题
-                .setMessage("当您提交VIP俱乐部创建申请时，需提交三个名称，平台会按顺序审批通过其中一个，提交申请的名称应选择通俗易懂、便于记忆、赋有意义的名称，禁止出现生僻难读的文字，VIP俱乐部的名称中不得涉及政治、军事、宗教、信仰、种族、迷信以及不能使用个人名字、企业名称、地名、知名商标、品牌名称等内容命名。规范名称示例：启航、梦想、希望等。")//设置显示的内容
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-
-                    }
-                }).create().show();
+        showNameRulesDialog();
         // Prefills the form only for a non-null, non-empty id; otherwise the form starts empty.
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
@@ -225,6 +218,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows the naming-rules dialog. The OK button has no listener, so tapping it only closes the
+     * dialog.
+     */
+    private void showNameRulesDialog() {
+        new AlertDialog.Builder(mContext).setTitle("提示")//设置对话框标题
+                .setMessage("当您提交VIP俱乐部创建申请时，需提交三个名称，平台会按顺序审批通过其中一个，提交申请的名称应选择通俗易懂、便于记忆、赋有意义的名称，禁止出现生僻难读的文字，VIP俱乐部的名称中不得涉及政治、军事、宗教、信仰、种族、迷信以及不能使用个人名字、企业名称、地名、知名商标、品牌名称等内容命名。规范名称示例：启航、梦想、希望等。")//设置显示的内容
+                .setPositiveButton("确定", null)//添加确定按钮，点击后仅关闭对话框
+                .create().show();
     }
 
     /**
@@ -412,14 +416,7 @@
                 break;
             case R.id.cjsm:
                 // Shows the same naming-rules dialog as createView, on demand.
-                new AlertDialog.Builder(mContext).setTitle("提示")
-                        .setMessage("当您提交VIP俱乐部创建申请时，需提交三个名称，平台会按顺序审批通过其中一个，提交申请的名称应选择通俗易懂、便于记忆、赋有意义的名称，禁止出现生僻难读的文字，VIP俱乐部的名称中不得涉及政治、军事、宗教、信仰、种族、迷信以及不能使用个人名字、企业名称、地名、知名商标、品牌名称等内容命名。规范名称示例：启航、梦想、希望等。")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create().show();
+                showNameRulesDialog();
                 break;
             case R.id.login:
                 // The whole submit path is inside a try, so a name missing from bqmap or sfmap
